The reminder test covers a daily reminder only up to its first notification: the next day's alarm is checked for its time but never allowed to go off. Extend it to show that the medicine reminder really notifies again the day after and keeps repeating, since patients rely on that.

The test ends by moving its expected time on one day and comparing it with the trigger time of the next scheduled alarm. That shows an alarm is recorded for 16 January 2025 at 08:30, but not that it does anything when it arrives. A repeat alarm carrying the wrong intent, or one whose handling fails the second time round, still has the right trigger time. For a daily medicine, the second day is where the repeat starts to matter, and nothing here exercises it.

I want to carry on in the same test, because it already holds a saved daily reminder whose first alarm has gone off. A separate test would have to repeat the whole path through the screens to get there. I clear the notifications first. The reminder probably reuses one notification id, so the old entry could otherwise stand in for the new one, and a count alone would not tell them apart. I then set the clock to a minute before the expected time and idle forward one minute, rather than idling through a whole day, which would also run any periodic looper work falling within it.

Take a reminder whose second alarm is set for 16 January 08:30 but posts nothing when it is delivered. Under the present lines the comparison of trigger times holds and the test passes. Under the new ones the count is 0 at 08:29, as it should be, but still 0 at 08:30 where 1 is expected, so the test fails. With a working reminder the count goes from 0 to 1, the title reads "Paracetamol 500 mg" and the text "After breakfast", and the next alarm is due on 17 January at 08:30.

That last check pins down that the repeat continues after the second showing. It rests on a daily reminder having no small default limit on how often it is shown, which is probably so but still has to be checked against the create screen. The class comment describes the job as ending at the first notification, so it should mention the repeat too.

@@ -49,7 +49,8 @@
 
 /**
  * The job, from the home dashboard's reminder button: a reminder created for a medicine at a time is
- * listed, shows in its view, and at that time its alarm puts up its notification. The reminder package
+ * listed, shows in its view, and at that time its alarm puts up its notification; as it repeats daily,
+ * the next alarm puts the notification up again a day later. The reminder package
  * is instrumented so that its System.currentTimeMillis() reads Robolectric's clock (SystemClock), which
  * the test sets and moves on; ShadowAlarmManager's auto schedule sends the alarm's intent when that
  * clock reaches it.
@@ -157,6 +158,21 @@
         // 08:30.
         time.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(time.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+
+        // The day after: with the first notification cleared away, so that it cannot be taken for
+        // the second, nothing comes back until 08:30, when the reminder notifies again.
+        notificationManager.cancelAll();
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis() - 60_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Paracetamol 500 mg", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("After breakfast", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The repeat goes on from there, with the next alarm on 17 Jan 2025 08:30.
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(time.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
     }
 
     /**
